A long press on a POI marker does not behave like a tap on it. The POI is selected and its bubble shows, but the long press is then handed on to the base overlay as if this layer had not dealt with it. That lets other overlays react to the same press as well. A single tap on a POI is consumed, and a long press on empty map that opens the route dialog is consumed too. A long press that selects a POI should also be consumed, so the press has exactly one effect. The 50 and 40 pixel pick radii and everything else should stay as they are.

The layer has two touch paths that do nearly the same thing. onSingleTapConfirmed looks through occupiedAreas.getRects(), skips POIs on another floor, projects each one to screen pixels and keeps the one nearest the finger. It then selects that POI if it lies within 50 pixels and otherwise fades the annotation out. In every case where areas exist it returns true, so the tap is consumed. onLongPress repeats the same search, copied out, with a 40 pixel radius. When nothing is near, it fades the annotation, builds a "VIA MAP" NamedGeoPoint from the pressed position and calls RouteTools.showRouteModalV2, then returns true.

The odd branch is the one where a POI is found. onLongPress calls select and then leaves the if/else without returning. Control drops out of the try block to the final return super.onLongPress(e, mapView). The comment above that line says so openly: it is reached after a POI was selected or when the search threw. The base Overlay almost certainly returns false by default, so the map view treats the press as unhandled. Any other overlay that reacts to long presses gets a chance at the same gesture, even though this layer has just selected a POI and forced a redraw. A tap on the same spot is consumed, and a long press on empty map is consumed. Only a long press on a POI leaks.

So the real defect is one missing return true in the select path. I could fix it with a single line and leave everything else alone. But the defect comes from how the method is built. The search loop and the decision are mixed together in one if/else, with the route branch returning early and the select branch falling through. The same search is also duplicated line for line in the tap handler. The two copies already differ only in their radius. The next change to one of them, such as the tie-breaking rule or the projection call, would very likely miss the other.

I want the search in one place. It goes into a private helper that takes the event, the map view and a maximum distance. It returns the nearest painted POI on the current floor, or null when nothing lies within the radius. Each handler then only decides what to do with that answer, and each outcome of onLongPress ends in its own explicit return. The single tap keeps its fade-out-or-select choice and its unconditional return true. The long press returns true after selecting, and returns true after opening the route dialog as it does today.

The helper keeps the current search exactly. It filters on mapView.getLevel(). It projects a GeoPoint built from latitude and longitude only, as both loops do now. It uses the same truncating dist. It skips only when dist > minDist, so among equally near POIs the last one in iteration order still wins. The comment that explains that tie rule moves into the helper with the loop. The radius test also stays the same: a POI is rejected only when minDist is strictly greater than the limit. A POI exactly 50 pixels from a tap is still selected, and one exactly 40 pixels from a long press is still selected. Folding "selectedPoi == null || minDist > limit" into a null result changes nothing for the callers, since both handled those two conditions identically.

The two radii become named constants next to drawPanoramaViews, with the values they have now: 50 for a tap and 40 for a long press. I considered one shared radius, but the difference is deliberate. A long press on empty ground is a real action, the route via the map, so that handler needs a tighter hit area to leave room for it. Merging the radii would change which presses open the route dialog, and that is not what this fix is about.

I considered a second way to shape this: move the return true for the select case below the try block and keep the fallthrough structure. That would make every exception path return true as well. The catch block does nothing at all, so a press whose handling threw part-way would be reported as handled while nothing visible happened. I keep the exception path as it is. If anything inside the try throws, the press still goes to super.onLongPress, and the comment above that return is reworded to say that this is now the only way to reach it.

Take one example. A long press lands 10 pixels from a painted POI on the current floor. Today minDist is 10, which is not above 40, so select runs and the bubble appears. The method then returns whatever super.onLongPress gives, probably false. With the new lines the helper returns that POI, select runs, and the method returns true. The visible result is the same, and the event is marked as consumed.

A second example: a long press 45 pixels from the nearest POI. Today 45 is above 40, so the annotation fades, the route dialog opens with the pressed position on mapView.getLevel(), and the method returns true. With the new lines the helper returns null and the same route branch runs in the same order: fadeOut first, then fromPixels, then showRouteModalV2, then true. A single tap at that same 45 pixels still selects the POI under both versions, because 45 is within 50.

Some edge cases stay as they are. When occupiedAreas is null, both handlers still return false before any search, so taps before the first paint behave as now. The check stays in the handlers and out of the helper, so the helper can assume the areas exist. annotationOverlay is still used without a null check. In the long-press path a null overlay still throws inside the try and falls through to super, as it does today. In the tap path it still throws to the caller. Guarding it would be a separate change.

The projection is now read once inside the helper. In onLongPress a local projection is still needed for fromPixels in the route branch. I read it from mapView.getProjection() right there, the same source as before, so the geo position of the via point does not change. The local shadows the field of the same name, as the current code already does.

The only other visible difference is in the tap handler, which shrinks to the helper call plus its existing choice. Its return values and side effects are unchanged for every distance. The onLongPress Javadoc needs one sentence more, because it currently says only that pressing near a POI selects it. It should now say that the press is also consumed, so a reader does not expect the base overlay to see it.

A test should pin down four things. A long press within 40 pixels of a painted POI on the current floor returns true and hands that POI to setSelectedItem. A long press at 41 pixels opens the route dialog and returns true. A single tap at exactly 50 pixels selects while one at 51 pixels fades out. With two POIs at the same distance, both gestures pick the later one in the order getRects() gives. A last case should check that a long press before any draw, with no occupied areas, still returns false.

None of the callers that build this layer set anything but the constructor argument, drawPanoramaViews and annotationOverlay, and none of those change. The new constants and the helper are private, so nothing outside the class can come to rely on them.

@@ -51,6 +51,16 @@
     private SubcategoryLoader imageLoader;
     public boolean drawPanoramaViews = false;
 
+    /**
+     * Maximum distance in pixels between a single tap and a painted POI for the POI to be selected.
+     */
+    private static final int TAP_SELECTION_DIST = 50;
+    /**
+     * Maximum distance in pixels between a long press and a painted POI for the POI to be selected;
+     * a press further away offers a route via the pressed map position instead.
+     */
+    private static final int LONG_PRESS_SELECTION_DIST = 40;
+
     public MapPOILayer(SubcategoryLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -164,7 +174,44 @@
             return false;
         }
 
-        int selectionDist = 50;
+        DrawablePoi selectedPoi = findNearestPoi(e, mapView, TAP_SELECTION_DIST);
+        if (selectedPoi == null) {
+            annotationOverlay.fadeOut();
+        } else {
+            select(selectedPoi.getLocation(), mapView);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the item's screen position to the annotation overlay, which uses it to place the
+     * bubble, then forces a redraw so the bubble appears.
+     */
+    private void select(GeoPosItem geoPosItem, MapView mapView) {
+
+        GeoPoint p = new GeoPoint(geoPosItem.getPos().getLatitude(), geoPosItem.getPos().getLongitude(), geoPosItem.getPos().getLevel());
+        android.graphics.Point onscreen = mapView.getProjection().toPixels(p);
+
+        annotationOverlay.setSelectedItem(geoPosItem, onscreen);
+        mapView.redraw();
+    }
+
+    /**
+     * Euclidean distance in pixels, truncated: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives 1.
+     */
+    private int dist(android.graphics.Point p1, android.graphics.Point p2) {
+
+        float xd = p1.x - p2.x;
+        float yd = p1.y - p2.y;
+        return (int) Math.sqrt((xd * xd) + (yd * yd));
+    }
+
+    /**
+     * Returns the POI among the last painted ones on the map's current floor whose screen position
+     * is nearest to the touch, or null when none lies within maxDist pixels. occupiedAreas must
+     * not be null.
+     */
+    private DrawablePoi findNearestPoi(MotionEvent e, MapView mapView, int maxDist) {
 
         DrawablePoi selectedPoi = null;
 
@@ -187,41 +234,16 @@
             minDist = dist;
             selectedPoi = poi;
         }
-        if (selectedPoi == null || minDist > selectionDist) {
-            annotationOverlay.fadeOut();
-        } else {
-            select(selectedPoi.getLocation(), mapView);
-        }
-        return true;
-    }
-
-    /**
-     * Passes the item's screen position to the annotation overlay, which uses it to place the
-     * bubble, then forces a redraw so the bubble appears.
-     */
-    private void select(GeoPosItem geoPosItem, MapView mapView) {
-
-        GeoPoint p = new GeoPoint(geoPosItem.getPos().getLatitude(), geoPosItem.getPos().getLongitude(), geoPosItem.getPos().getLevel());
-        android.graphics.Point onscreen = mapView.getProjection().toPixels(p);
-
-        annotationOverlay.setSelectedItem(geoPosItem, onscreen);
-        mapView.redraw();
-    }
-
-    /**
-     * Euclidean distance in pixels, truncated: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives 1.
-     */
-    private int dist(android.graphics.Point p1, android.graphics.Point p2) {
-
-        float xd = p1.x - p2.x;
-        float yd = p1.y - p2.y;
-        return (int) Math.sqrt((xd * xd) + (yd * yd));
+        if (selectedPoi == null || minDist > maxDist) {
+            return null;
+        }
+        return selectedPoi;
     }
 
     /**
      * Uses the same nearest-POI search as a single tap, but with a 40-pixel radius. Pressing near
-     * a POI selects it. Pressing elsewhere opens the route dialog with the pressed spot as a via
-     * point.
+     * a POI selects it and consumes the press, just as a single tap does. Pressing elsewhere opens
+     * the route dialog with the pressed spot as a via point.
      */
     @Override
     public boolean onLongPress(MotionEvent e, MapView mapView) {
@@ -232,46 +254,30 @@
                 return false;
             }
 
-            DrawablePoi selectedPoi = null;
-
-            int level = mapView.getLevel();
+            DrawablePoi selectedPoi = findNearestPoi(e, mapView, LONG_PRESS_SELECTION_DIST);
+            if (selectedPoi != null) {
+                select(selectedPoi.getLocation(), mapView);
+                return true;
+            }
+
+            // no POI near the press: offer a route via the pressed map position
+            annotationOverlay.fadeOut();
             Projection projection = mapView.getProjection();
-            android.graphics.Point onscreen = new android.graphics.Point((int) e.getX(), (int) e.getY());
-
-            int minDist = Integer.MAX_VALUE;
-            for (DrawablePoi poi : occupiedAreas.getRects()) {
-                if (poi.getLocation().getPos().getLevel() != level) {
-                    continue;
-                }
-                android.graphics.Point p = projection.toPixels(new GeoPoint(poi.getLocation().getPos().getLatitude(), poi.getLocation().getPos().getLongitude()));
-                int dist = dist(p, onscreen);
-                if (dist > minDist) {
-                    continue;
-                }
-                minDist = dist;
-                selectedPoi = poi;
-            }
-            // no POI near the press: offer a route via the pressed map position
-            if (selectedPoi == null || minDist > 40) {
-                annotationOverlay.fadeOut();
-                GeoPoint p = projection.fromPixels((int) e.getX(), (int) e.getY());
-                // The pixel-to-geo conversion gives only latitude and longitude, so the floor is
-                // taken from the map view.
-                com.calterix.android.geoitems.GeoPoint geoPoint = new com.calterix.android.geoitems.GeoPoint(p.getLatitude(), p.getLongitude(), mapView.getLevel());
-                NamedGeoPoint via = new NamedGeoPoint(geoPoint);
-                via.displayName = "VIA MAP";
-                RouteTools.showRouteModalV2(via);
-                return true;
-            } else {
-                select(selectedPoi.getLocation(), mapView);
-            }
+            GeoPoint p = projection.fromPixels((int) e.getX(), (int) e.getY());
+            // The pixel-to-geo conversion gives only latitude and longitude, so the floor is
+            // taken from the map view.
+            com.calterix.android.geoitems.GeoPoint geoPoint = new com.calterix.android.geoitems.GeoPoint(p.getLatitude(), p.getLongitude(), mapView.getLevel());
+            NamedGeoPoint via = new NamedGeoPoint(geoPoint);
+            via.displayName = "VIA MAP";
+            RouteTools.showRouteModalV2(via);
+            return true;
         } catch (Exception e1) {
 
         }
 
 
-        // Reached after a POI was selected or when the search threw, leaving the result to the
-        // base overlay.
+        // Reached only when the search, the selection or the route request threw, leaving the
+        // result to the base overlay.
         return super.onLongPress(e, mapView);
     }
 
